When a relation change reaches the profile header, the new value is saved on the signed-in user's own record instead of the user whose profile is open. That corrupts the account object and leaves the viewed user stale. The value should land on the viewed user. On one's own profile, or before any profile has been filled in, a relation change should do nothing.

updateRelation takes its target from VineApplication.getCurrentUser(), writes the parsed value into that object's relation field and then draws the button from the same field. The button therefore looks right at that moment, which hides the mistake. The relation describes how the viewer stands towards the person on the page, so it belongs to the POUser given to updateAllCount. The cause is that the header never keeps that user: updateAllCount uses its mUser argument and lets it go, so updateRelation has only the account object to turn to.

Take a viewer A whose own relation is 0, looking at B, whose relation is also 0, and let updateRelation receive "1". Under the present lines A.relation becomes 1, B.relation stays 0, and the button is drawn with 1. If the header is later filled again from the same B object, the button probably falls back to the old state, because B was never told. With the new lines B.relation becomes 1, A.relation stays 0, and the button is still drawn with 1.

I keep the viewed user in a private field that updateAllCount sets, and let updateRelation work on it. Adding a POUser parameter to updateRelation would also make the target explicit, but it would break whoever calls the method with one argument today, and the header already receives the right object. Keeping the same reference, not a copy, matters: whoever handed over the POUser then sees the updated relation too. The parsing and the drawing call can stay as they are, since only the choice of target is wrong.

One's own profile needs a decision. A relation towards oneself has no meaning and the button is hidden there, so I store null when isMe is true. Clearing it also matters if one header is filled first for B and then for the viewer's own profile: without that, a late relation value would still be written to B. A null argument to updateAllCount is different. The method does nothing in that case, the page keeps showing the earlier user, and so the remembered user should stay as well. A relation that arrives before any profile has been filled in is now ignored, where today it would end up on the account object.

I keep the requirement that somebody is signed in, so a guest session behaves as it does now, and I keep the check on the button. A test should fill the header with another user, send "1", and assert that this user's relation is 1 while the signed-in user's is unchanged. A second should fill it for another user, then with isMe true, send "1", and assert that neither object changes. A third should pass a null user after a valid one and check that the valid one still receives the value.

@@ -160,10 +160,22 @@
 	private UserResult userResult;
 
 	/**
-	 * Does nothing for a null user. media_cnt_total is cast to int for the videos tab.
+	 * The other user whose profile the header shows, and whose relation updateRelation changes.
+	 * It is null until updateAllCount has run and on one's own profile, where the relation button
+	 * is hidden.
+	 */
+	private POUser relationUser;
+
+	/**
+	 * Does nothing for a null user. media_cnt_total is cast to int for the videos tab. The user
+	 * is kept for updateRelation unless it is the viewer's own profile.
 	 */
 	protected void updateAllCount(POUser mUser,boolean isMe) {
 		if (mUser != null) {
+			// Cleared on one's own profile, so a late relation change cannot reach the user
+			// shown before.
+			relationUser = isMe ? null : mUser;
+
 			follows.setText(context.getString(R.string.my_attentions,mUser.event_cnt_follow));
 
 			fans.setText(context.getString(R.string.my_fans,mUser.event_cnt_fans));
@@ -215,10 +227,13 @@
 	}
 	
 	public void updateRelation(Object data){
-		// Parses data as an int, stores it as the signed-in user's relation and redraws the
-		// relation button. It does nothing when that user or the button is missing.
-		POUser mUser = VineApplication.getCurrentUser();
-		if (mUser != null && relation != null) {
+		// Parses data as an int, stores it as the relation of the user shown in the header and
+		// redraws the relation button. The signed-in user's own record is never changed. It does
+		// nothing on one's own profile, before a profile is shown, when nobody is signed in or
+		// when the button is missing.
+		POUser mUser = relationUser;
+		if (mUser != null && relation != null
+				&& VineApplication.getCurrentUser() != null) {
 			mUser.relation = ConvertToUtils.toInt(data.toString());	
 			RelationHelper.showRelationStatus(relation, mUser.relation, false);
 		}
